Every star lights its planets with the same plain light, whatever its temperature or brightness. A cool red dwarf lights its worlds as if it were the Sun, and in a binary system a faint companion outshines nothing: both stars contribute equal, colourless light. The glowing surface, corona and flare are already tinted by the star's temperature, so the planets' lighting is the odd one out. I would like each star's light to carry its spectral colour and to be dimmer for less luminous stars, without ever going fully dark. Its luminosity relative to the Sun should also be available to the rest of the program.

Today a star's record is read in loadStarData, which takes a surface temperature and an absolute magnitude among other values. The temperature is turned into an RGB colour through Utils.getStarColor and stored in color, and that colour then tints the surface sphere, the corona plane and the flare blit. The absolute magnitude is used only in calculateApparentMagnitude, for the distance modulus seen from the camera.

The light itself is created in loadStarObject with new Light(world) and placed at referencedPosition, and nothing else is done to it. It keeps whatever intensity the engine gives a new Light, and that is the same for every star. So the one thing that actually changes how planets look, the light falling on them, ignores both numbers the record provides about the star's appearance. A system around an M dwarf looks lit like ours. In a system with two stars, which SolarSystem builds as an array of Star, a faint companion lights the scene as strongly as the primary.

The data needed is already at hand. For colour I reuse the same starColor that loadStarData already computes for color, so the light matches the glow the user sees on the surface and in the flare. For brightness the absolute magnitude is the obvious input. Relative luminosity follows from the standard magnitude relation L = 10^((M_sun − M) / 2.5), with the Sun's absolute visual magnitude of 4.83 as reference. That value becomes a private constant next to the fields. I store the result in a new public field, luminosity, in solar units. It is a plain physical quantity that other code, such as an info panel, will probably want, and it costs nothing to keep.

The code suggests another route: compute luminosity from radius and temperature with the Stefan–Boltzmann law. Radius is scaled by Constants.Scale a few lines after reading, and surfaceGravity already has to be computed before that scaling. Doing the same for luminosity would mean adding physical constants the program probably does not define anywhere. It would also produce bolometric rather than visual luminosity, which would disagree with the absolute magnitude the record gives explicitly. The record's own magnitude is the value the author chose to describe the star's brightness, so I use it.

Mapping luminosity onto light intensity needs care, because the physical range is enormous. A linear mapping would leave anything dimmer than the Sun practically black. Planets around red dwarfs are placed close to their star, so in reality they get comparable irradiance. Since the engine's light here does not model falloff in that way, the mapping has to compress strongly. I take the fourth root of the luminosity and clamp it between a floor of 0.2 and a ceiling of 1. The floor keeps even the faintest star's planets visible. The ceiling means stars at least as luminous as the Sun light their planets with their full spectral colour. Pushing channels above the colour's own values would only saturate them at 255 and wash out the tint. The clamped factor is exposed as getLightBrightness so the mapping lives in one documented place.

Concretely, the Sun with M = 4.83 gives L = 1 and a brightness of exactly 1, so its light equals its spectral colour. A red dwarf with M = 10 gives L = 10^(−5.17/2.5) ≈ 0.0086, and its fourth root is about 0.30. If its spectral colour were (255, 180, 120), the light would become roughly (77, 54, 36). A very faint star with M = 15 has L ≈ 8.6e−5 and a fourth root near 0.10, so the floor lifts it to 0.2. Under the present lines all three would light their planets identically.

The scaled colour is computed once in loadStarData, right after color is set, and kept in a new lightColor field. A small helper, computeLightColor, multiplies each channel by the brightness and caps it at 255. The cap is defensive, since brightness never exceeds 1. loadStarObject then calls setIntensity on the light with that colour's three channels, right after positioning it. Keeping the colour as a field rather than recomputing it in loadStarObject means the light stays consistent with the data even if the object is rebuilt. The field defaults to RGBColor.WHITE and luminosity defaults to 1, so a star that was never loaded through loadStarData still has sensible values.

Nothing else about the star changes. color is still set exactly as before, so the surface, corona and flare tinting are untouched. The light's position is still referencedPosition, and the trajectory logic after it is unaffected. calculateApparentMagnitude keeps its formula and signature. CelestialBody declares it, and a test calls it on a freshly constructed Star and relies on the current result. That test never calls loadStarData, and the new fields only get defaults in that case, so its outcome stays the same.

There are some edge cases. If reading the record fails part way, the IOException is caught and printed as before. absoluteMagnitude may then still be 0, which gives L ≈ 85 and simply a full-brightness light, not a crash. Math.pow with base 10 cannot go negative, so the fourth root is always defined. The integer conversion truncates, so channels never round above the colour's own value.

The class comment claims the star is "its own light source", and that stays true but says nothing about tinting. I extend it to say the light carries the star's colour and is dimmed by luminosity. The javadoc of loadStarData lists everything the method sets from the record, so I add a sentence saying it also derives the relative luminosity and the light colour. Otherwise it would no longer describe the method fully.

For a test, the pure parts are easy to check without a world or a context. Set absoluteMagnitude to 4.83 and compute luminosity the same way, and expect 1 with getLightBrightness at 1. Set luminosity to 0.0086 and expect a brightness near 0.30. Set luminosity to 1e−4 and expect exactly 0.2. Set it to 100 and expect exactly 1. A check on computeLightColor with a known colour and brightness 0.5 should give halved, truncated channels. A further check should confirm that a new Star reports luminosity 1 and a white lightColor, so behaviour before loading is pinned.

I considered letting the light's intensity rather than the tint carry brightness alone, leaving it white. That would miss half of what the record already encodes, and it would clash visually with the already-tinted surface and flare. Tinting and scaling together through one colour keeps everything consistent with the single starColor the class already uses.

@@ -16,7 +16,9 @@
 
 /**
  * A star: its own light source, a glowing surface and a corona that faces the camera (kept in
- * the atmosphere slot). Its planets are filled in by SolarSystem.
+ * the atmosphere slot). The light carries the star's spectral colour and is dimmed for stars
+ * less luminous than the Sun, so planets around cool dwarfs look lit by them and not by a
+ * white sun. Its planets are filled in by SolarSystem.
  */
 public class Star extends CelestialBody {
 
@@ -24,6 +26,14 @@
 	public int nplanets;
 	public Planet[] planets;
 	public Light lightSource = null;
+
+	/** Absolute visual magnitude of the Sun, the reference for luminosity. */
+	private static final double SUN_ABSOLUTE_MAGNITUDE = 4.83;
+	/** Dimmest share of full intensity a star lights its planets with, so they stay visible. */
+	private static final double MIN_LIGHT_BRIGHTNESS = 0.2;
+
+	public double luminosity = 1; // in solar luminosities, from the absolute magnitude
+	public RGBColor lightColor = RGBColor.WHITE; // colour and intensity of the light source
 
 	public Star() {
 		objectType = STAR;
@@ -33,7 +43,9 @@
 	 * Reads one star record line by line: name, spectral type, surface temperature (K), radius
 	 * (m), mass (kg), absolute magnitude, rotation period (days), semimajor axis (m),
 	 * eccentricity, inclination (degrees), orbital period (days) and the number of planets. The
-	 * argument of periapsis and the 1970 mean anomaly are set by the caller.
+	 * argument of periapsis and the 1970 mean anomaly are set by the caller. The luminosity
+	 * relative to the Sun and the colour of the light source are derived from the absolute
+	 * magnitude and the surface temperature.
 	 */
 	public void loadStarData(BufferedReader buffreader, CelestialBody parent) {
 		try {
@@ -59,6 +71,8 @@
 		albedo = 1; // emits its own light
 		RGBColor starColor = Utils.getStarColor(surfaceTemperature, 1.0);
 		color.setTo(starColor.getRed(), starColor.getGreen(), starColor.getBlue(), 255);
+		luminosity = Math.pow(10, (SUN_ABSOLUTE_MAGNITUDE - absoluteMagnitude) / 2.5);
+		lightColor = computeLightColor(starColor, getLightBrightness());
 		parentObject = parent;
 		setRotationW(rotationPeriod);
 		setTranslationW(translationPeriod);
@@ -96,6 +110,7 @@
 
 		lightSource = new Light(world);
 		lightSource.setPosition(referencedPosition);
+		lightSource.setIntensity(lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
 
 		if (semimajorAxis > 0) {
 			trajectory = new Trajectory();
@@ -111,6 +126,24 @@
 		apparentMagnitude = absoluteMagnitude + 5 * Math.log10(distance / (10 * Constants.parsec));
 	}
 
+	/**
+	 * Share of full intensity the star lights its planets with: the fourth root of its
+	 * luminosity, so a red dwarf stays dim but visible, kept between MIN_LIGHT_BRIGHTNESS and 1
+	 * (stars as luminous as the Sun or more light with their full spectral colour).
+	 */
+	public double getLightBrightness() {
+		double brightness = Math.pow(luminosity, 0.25);
+		return Math.max(MIN_LIGHT_BRIGHTNESS, Math.min(1, brightness));
+	}
+
+	/** The star colour scaled by the given brightness, each channel capped at 255. */
+	private static RGBColor computeLightColor(RGBColor starColor, double brightness) {
+		int red = (int) Math.min(255, starColor.getRed() * brightness);
+		int green = (int) Math.min(255, starColor.getGreen() * brightness);
+		int blue = (int) Math.min(255, starColor.getBlue() * brightness);
+		return new RGBColor(red, green, blue);
+	}
+
 	/** The flare over a visible star, dimmed by the share of it that the target hides. */
 	public void drawFlare(FrameBuffer fb, SpaceCamera spaceCamera, CelestialBody targetObject, World world) {
 		if (!isVisible || isEclipsed) return;
